The settings lookups answer false or an empty string both when a value is stored that way and when nothing is stored at all. A caller reading a false option, or a notification type built from three false flags, cannot tell a switched-off setting from a mistyped module name or an entry that was never registered. Callers need a way to ask, for a module name and identifier, whether the module is unknown, the identifier is unknown, the entry exists without notification settings, or everything is there. All existing lookups must keep returning exactly what they return today.

The header comment states the problem itself: a miss at any step gives false or an empty string, so a missing entry looks the same as a stored false. That is a sensible default for code that only wants an answer, but it throws away information that the lookup has in hand. In isOptionEnabled the code knows whether config is null and whether data is null, and then folds both cases into the same false that a stored flag gives.

This matters to real callers. DeviceInfoManager builds a notification type from isSettingVisible, isSettingActive and isSettingLocked, worth 4, 2 and 1. If all three flags are off the type is 0, and if the module name is wrong the type is also 0. The first is a user's choice and the second is a configuration mistake, yet nothing in the result separates them.

A lookup can stop in three places: the Registry has no config for the module, the config has no InstData for the identifier, or the InstData carries no NotificationSettings. With the successful case that makes four outcomes, so I want a small enum, LookupOutcome, with UNKNOWN_MODULE, UNKNOWN_IDENTIFIER, NO_SETTING and FOUND, and one static method, lookUp, that takes the same two strings as everything else and returns one of them.

I considered a plain boolean presence check instead. It falls short because "present" means two different things here. isOptionEnabled and isOptionSet read flags straight from InstData, so for them an entry without NotificationSettings is complete. For the methods that go through findSetting, the same entry is a miss. A single boolean would mislead one of the two groups. Returning boxed Boolean values or null texts from the existing methods is worse still, since callers use the results directly in conditions and would break.

Take a module "push" whose config holds an InstData for "daily" with its enabled flag off and no NotificationSettings. Under the present code isOptionEnabled("push", "daily") gives false, and so does isOptionEnabled("psuh", "daily") when no module has that misspelt name. Afterwards both calls still give false, but lookUp gives NO_SETTING for the first pair, which says the false is a stored flag, and UNKNOWN_MODULE for the second. With "push" and an identifier the config does not hold, lookUp gives UNKNOWN_IDENTIFIER.

While I am here, the walk from module name to InstData is written out three times: in isOptionEnabled, in isOptionSet and in findSetting. If I now define precisely what each step means, I would rather not have several spellings of it to keep in line. A private findOption can return the InstData or null, and the three methods then make one null check each. It stays private because callers have no need for the raw InstData to get their answer, and a wider surface would have to be supported later.

The results of those three methods do not move. For a null config, findOption gives null, so the option methods still give false and findSetting still gives null. For a null InstData the same holds. For a present one, isEnabled, isSet and getSetting are read exactly as before. Each call still makes one Registry fetch and at most one getConfig call, in the same order.

lookUp cannot be built on findOption, because that helper deliberately merges the two kinds of null that lookUp has to separate. So it does its own fetch and returns early at each failed step. That leaves two places that walk the chain rather than one, which I accept: one answers with the data, the other with the point where the walk ends. It also does not judge the stored contents. FOUND means NotificationSettings exist, not that a title or message in them is non-empty, so an empty text together with FOUND is simply an empty stored text.

One limit deserves care. A caller that reads a flag and then asks lookUp makes two separate walks, so if the Registry changes in between, the two answers can disagree. Whether entries are ever replaced at runtime still has to be checked, but for diagnosing a wrong name or an unregistered entry this is probably harmless. The comments also need to follow: the header should point to lookUp where it admits the ambiguity, the comment on the message getter should say that an empty string may be either case, and lookUp should spell out from which outcome on the option flags and the notification fields are stored values.

A test should pin down all four outcomes, with NO_SETTING as the most important one, since it is the case where the two groups of methods part ways: the option flags are real while findSetting returns null. It should also set the enabled flag on such an entry and check that isOptionEnabled returns true, so that nobody later makes the option methods depend on NotificationSettings. Finally, an unknown module and an unknown identifier should each still give false from isOptionEnabled and isOptionSet and null from findSetting.

@@ -4,11 +4,26 @@
  * further through findSetting to the NotificationSettings and read a single field from it, while
  * isOptionEnabled and isOptionSet read InstData flags directly. A miss at any step gives false for
  * boolean methods and an empty string for text methods, so a missing entry looks the same as a
- * stored false.
+ * stored false or a stored empty string. lookUp takes the same steps and tells at which of them a
+ * lookup stops.
  */
 package unnamed;
 
 public abstract class SettingsLookup {
+    /**
+     * How far a lookup gets, in the order of its steps.
+     */
+    public enum LookupOutcome {
+        /** The Registry has no config for the module name. */
+        UNKNOWN_MODULE,
+        /** The module's config has no InstData for the identifier. */
+        UNKNOWN_IDENTIFIER,
+        /** The InstData is there, but it carries no NotificationSettings. */
+        NO_SETTING,
+        /** The InstData and its NotificationSettings are both there. */
+        FOUND
+    }
+
     /**
      * Reads the badge flag; isSettingActive, isSettingVisible and isSettingLocked below read the
      * alarm, sound and vibrate flags in the same way.
@@ -19,7 +34,8 @@
     }
 
     /**
-     * Returns the message; the three text getters below return the title, content and url.
+     * Returns the message; the three text getters below return the title, content and url. An empty
+     * string can be a stored text or a miss; lookUp tells which.
      */
     public static String getStringSetting(String moduleName, String settingIdentifier) {
         NotificationSettings settings = findSetting(moduleName, settingIdentifier);
@@ -42,21 +58,13 @@
     }
 
     public static boolean isOptionEnabled(String moduleName, String configIdentifier) {
-        InstDataConfig config = Registry.getInstance().get(moduleName);
-        if (config != null) {
-            InstData data = config.getConfig(configIdentifier);
-            return data != null && data.isEnabled();
-        }
-        return false;
+        InstData data = findOption(moduleName, configIdentifier);
+        return data != null && data.isEnabled();
     }
 
     public static boolean isOptionSet(String moduleName, String configIdentifier) {
-        InstDataConfig config = Registry.getInstance().get(moduleName);
-        if (config != null) {
-            InstData data = config.getConfig(configIdentifier);
-            return data != null && data.isSet();
-        }
-        return false;
+        InstData data = findOption(moduleName, configIdentifier);
+        return data != null && data.isSet();
     }
 
     public static boolean isSettingActive(String moduleName, String settingIdentifier) {
@@ -79,11 +87,29 @@
      * returns; every caller here checks the result for null.
      */
     public static NotificationSettings findSetting(String moduleName, String settingIdentifier) {
+        InstData data = findOption(moduleName, settingIdentifier);
+        return data != null ? data.getSetting() : null;
+    }
+
+    /**
+     * Tells where the lookup for this module and identifier stops. The flags read by isOptionEnabled
+     * and isOptionSet are stored values at NO_SETTING and FOUND, the fields of the
+     * NotificationSettings only at FOUND.
+     */
+    public static LookupOutcome lookUp(String moduleName, String identifier) {
         InstDataConfig config = Registry.getInstance().get(moduleName);
-        if (config != null) {
-            InstData data = config.getConfig(settingIdentifier);
-            return data != null ? data.getSetting() : null;
+        if (config == null) {
+            return LookupOutcome.UNKNOWN_MODULE;
         }
-        return null;
+        InstData data = config.getConfig(identifier);
+        if (data == null) {
+            return LookupOutcome.UNKNOWN_IDENTIFIER;
+        }
+        return data.getSetting() != null ? LookupOutcome.FOUND : LookupOutcome.NO_SETTING;
+    }
+
+    private static InstData findOption(String moduleName, String identifier) {
+        InstDataConfig config = Registry.getInstance().get(moduleName);
+        return config != null ? config.getConfig(identifier) : null;
     }
 }
